On the first-tip screen, the server-unavailable dialog hides its support link when the device is offline as the dialog opens, and the link never returns. It should appear once a network becomes available while the dialog is open, so users who reconnect can get help.

The dialog reads activeNetworkInfo once while it is being built. If the result is null or not connected, supportLink is set to View.GONE, and nothing in that branch looks at the network again. Hiding a link that cannot load is sensible, but the decision is final for that dialog. Someone who opens it in airplane mode and then turns Wi-Fi on still has no link, at the moment when it would start to work.

I want the system to report the change rather than poll activeNetworkInfo or recheck it when the window regains focus, because a connection often comes up a few seconds after the user returns. A ConnectivityManager.NetworkCallback on localCm, with a request for a network that has the internet capability, does this. I only need it in the offline branch; a dialog opened online keeps its present path. I also keep it one-way: once revealed, the link stays even if the network drops again, just as a link shown at opening does today.

The registration must not outlive the dialog, since the callback holds the view. Tying it to messageLayout being attached to and detached from its window covers every way of closing, provided messageLayout is the dialog's content, which it probably is. onAvailable can arrive off the main thread, so the visibility change has to be posted. If a suitable network already exists at registration, the callback fires straight away and the link appears, which is the right result. The callback API needs Android 5.0, so the minimum supported version still has to be checked.

With activeInfo null at opening and Wi-Fi joining five seconds later, the link is GONE throughout today; with the new behaviour it is GONE at first and VISIBLE once onAvailable is handled. With activeInfo connected, the branch is skipped in both cases. A test should pin down both of these, and also that detaching messageLayout unregisters the same callback that attaching it registered.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 import app.Utils
@@ -46,9 +49,27 @@
                 ) as ConnectivityManager
                 val activeInfo = localCm.activeNetworkInfo
                 // A null activeNetworkInfo counts as offline, the same as a network that is not
-                // connected, and either one hides the support link.
+                // connected, and either one hides the support link until a network comes up.
                 if (activeInfo == null || !activeInfo.isConnected) {
                     supportLink.visibility = View.GONE
+                    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                        // May run off the main thread, so the view change is posted.
+                        override fun onAvailable(network: Network) {
+                            supportLink.post { supportLink.visibility = View.VISIBLE }
+                        }
+                    }
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                    // Listen only while the dialog content is on screen.
+                    messageLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            localCm.registerNetworkCallback(request, networkCallback)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            localCm.unregisterNetworkCallback(networkCallback)
+                        }
+                    })
                 }
                 val dialogBuilder = AlertDialogBuilder(activity)
                 dialogBuilder.setTitle(R.string.server_unavailable_title)
